When the attendance alarm fires, the receiver measures distance from whatever position is already stored. If no position fix exists yet, it holds zeros, and the check is recorded with a distance of thousands of kilometres. If the target latitude or longitude extra is missing or malformed, parsing throws and the broadcast crashes instead of telling the user.

An unusable target should cancel that check with a clear message. A missing current position should postpone the check briefly, a few times, before recording, so a late location fix does not cost the user their attendance.

The receiver reads the target coordinates with `Double.valueOf(intent.getStringExtra(...))`. It copies `StaticData.lat` and `StaticData.lng` into the current position and goes straight into `initlocal`. There it computes `DistanceOfTwoPoints` and hands the result to `setShangbanDate` or `setXiabanDate`. This gives two weak spots, and both are about this receiver's own job of producing a trustworthy distance for one check.

The first weak spot is the target. The existing comment says a missing or non-numeric extra makes `Double.valueOf` throw and stops the check. In a broadcast receiver an uncaught `NumberFormatException` does more than stop the check: it takes the process down. The user has just seen the "开始考勤" and "开始考勤1" toasts and then gets no result or explanation. A `null` extra gives a `NullPointerException` from `Double.valueOf` in the same way. Waiting cannot repair a bad target, so the right reaction is to tell the user and not record anything.

The second weak spot is the current position. The receiver does not locate the device itself. It trusts whatever the rest of the program has left in `StaticData`. Those are probably static doubles that start at zero and are filled in once a location callback arrives. An alarm that fires shortly after boot, or before the location client has produced anything, therefore measures from 0,0.

Take a target of latitude "31.2" and longitude "121.5" with `StaticData` still at zero. The haversine in `DistanceOfTwoPoints` gives a central angle of about 2.03 radians, which times `EARTH_RADIUS` is roughly 1.3e7 metres. That value goes to the server as if it were a real measurement, and the check is almost certainly judged out of range.

For the position, I prefer a short postponement to an outright refusal. A fix often shows up within a minute, and refusing outright would leave the user with no record at all. I considered asking the platform `LocationManager` for a last known fix as a fallback. I am not doing that, because the stored position probably comes from the map SDK's own location client. Mixing a raw GPS fix with targets picked on that map could shift the distance by hundreds of metres, which is as misleading as the problem I am fixing.

The postponement is a one-shot alarm that re-delivers the same broadcast with all original extras copied over via `putExtras(intent)`. It also carries an attempt counter in a `retry` extra.

The delicate part is PendingIntent identity. Both callers build `new Intent(context, MyAlarmReceiver.class)` without an action. The regular alarms are then matched only by request code and component. If I reused code `isshang` with a plain intent and `FLAG_UPDATE_CURRENT`, I would overwrite the extras of the user's regular alarm, and `am.set` would replace its schedule. Giving the retry intent its own action makes `filterEquals` differ. The retry therefore lives beside the regular alarm and never replaces it. `FLAG_UPDATE_CURRENT` then only refreshes the retry's own counter.

The explicit component still routes the broadcast here whatever the action is. I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` so a wall-clock change does not skew the delay. That needs the `android.os.SystemClock` import. On newer platforms `set` is inexact and may be delivered somewhat later. That is acceptable for a retry.

Retries are capped: at most `MAX_RETRY` (3) attempts, `RETRY_DELAY` (60 seconds) apart. When the counter reaches the cap and there is still no position, the receiver logs this and falls through to `initlocal` exactly as today. The worst case therefore equals the present behaviour rather than losing the check, and the server keeps whatever it decides about such a distance.

The counter is read with `getIntExtra(RETRY_EXTRA, 0)`, so the regular alarms count as attempt zero without any change on the scheduling side.

Deciding what "no position" means needs some care. An exact comparison with zero would miss near-zero sentinel values that location libraries sometimes report on failure. So `isPositionKnown` treats a position within 1e-6 degrees of 0,0 as unknown, and also NaN or anything outside ±90 and ±180. A real check-in at the intersection of the equator and the prime meridian is not a concern for this program.

Target parsing moves into `parseCoordinate`. It returns NaN for `null`, for text `Double.valueOf` rejects, for the literal "NaN", and for values beyond the limit. The limit is 90 for latitude and 180 for longitude, so "Infinity" and swapped or garbled values beyond those limits are also caught. Surrounding whitespace is trimmed first, since `Double.valueOf` already tolerates it and a trimmed copy changes nothing for valid input.

With a latitude extra of "" the present code throws. Under the new lines `setlatitude` becomes NaN. The receiver logs the raw extras, shows "考勤地点坐标无效，本次考勤取消" and returns before `isshang` is read or any report is made.

With the 31.2/121.5 target and `StaticData` at zero, the first delivery schedules attempt 1 and shows "暂未获取到当前位置，稍后重新考勤". If the location client has filled in `StaticData` by the next delivery, the distance is computed from the real position.

The early returns skip `initlocal`, and with it `abortBroadcast()` and the cancellation block for odd `isshang` above 13. For the invalid-target case that is deliberate: nothing was recorded, so the regular alarms should stay. For a postponed check, the later delivery carries the same `isshang`. When it finally reaches `initlocal`, it cancels codes `isshang` and `isshang-1` as before. The cancellation intents there have no action, so they never match a pending retry. I correct the comment that says matching uses only request code and target, since the action now matters to this file's own reasoning.

The header comment and the two comments in `onReceive` that describe the throwing parse and the unmeasured position become partly false. I rewrite them to describe cancellation on a bad target and the bounded postponement.

The toasts and the even/odd branching in `initlocal` are untouched. The same goes for `DistanceOfTwoPoints` and the extras the callers put in, so both call sites keep working unchanged.

Tests should pin down several things. `parseCoordinate` must return NaN for `null`, "", "abc", "NaN", "Infinity" and "91" as latitude, and 121.5 for " 121.5 ". `isPositionKnown` must be false for 0,0 and for `Double.MIN_VALUE` pairs, and true for 31.2,121.5. A receiver test with a Robolectric-style shadow alarm manager should show three things. Position 0,0 with no `retry` extra schedules exactly one alarm whose intent has the retry action, `retry` equal to 1, and the original extras. A delivery with `retry` equal to 3 and still no position reaches the report path. The regular PendingIntent for the same request code is still registered after a retry is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Handles an alarm broadcast that records one attendance check. It reads the configured address,
  * start and end times and target coordinates from the intent, takes the current position from
- * StaticData, and computes the distance between the two points. An even isshang hands these to
+ * StaticData, and computes the distance between the two points. Unusable target coordinates
+ * cancel the check with a message; while no current position is known the check is postponed
+ * by RETRY_DELAY up to MAX_RETRY times before it is recorded anyway. An even isshang hands these to
  * GetShangTimeData.setShangbanDate; an odd one sets UrlVO.kaoqingid from saved shared data and
  * calls setXiabanDate. For odd values above 13 it also cancels the pending alarms registered with
  * request codes isshang and isshang-1.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,6 +50,13 @@
 	private double EARTH_RADIUS = 6378137.0;
 	
 	private int num = 0;
+	
+	// Follow-up broadcasts scheduled while no current position is known carry this action, so
+	// their PendingIntent never matches (and never replaces) the regular alarms, which have none.
+	private static final String RETRY_ACTION = "com.drarovan.recieverd.RETRY_ATTENDANCE";
+	private static final String RETRY_EXTRA = "retry";
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 60 * 1000L;
     
     @Override  
     public void onReceive(Context context, Intent intent) { 
@@ -69,16 +79,31 @@
 		stime    =   nowtime.split(" ")[0]+" "+intent.getStringExtra("stime")+":00";    
 		xtime    =   nowtime.split(" ")[0]+" "+intent.getStringExtra("xtime")+":00";
 		Toast.makeText(context, "开始考勤1", Toast.LENGTH_LONG).show();
-		// Coordinates arrive as strings; a missing or non-numeric extra makes Double.valueOf throw
-		// and stops the check.
-		setlatitude = Double.valueOf(intent.getStringExtra("latitude"));
-		setlongitude = Double.valueOf(intent.getStringExtra("longitude"));
+		// Coordinates arrive as strings; a missing, non-numeric or out-of-range extra cannot be
+		// repaired by waiting, so the check is cancelled with a message instead of recorded.
+		setlatitude = parseCoordinate(intent.getStringExtra("latitude"), 90);
+		setlongitude = parseCoordinate(intent.getStringExtra("longitude"), 180);
+		if (Double.isNaN(setlatitude) || Double.isNaN(setlongitude)) {
+			Log.e("ActionBroadCast", "invalid target: " + intent.getStringExtra("latitude") + "," + intent.getStringExtra("longitude"));
+			Toast.makeText(context, "考勤地点坐标无效，本次考勤取消", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Toast.makeText(context, "开始考勤2", Toast.LENGTH_LONG).show();
 		isshang = intent.getIntExtra("isshang", 0);
 		// The current position is not measured here; it is whatever StaticData.lat and lng hold
-		// when the alarm fires.
+		// when the alarm fires. While that is still unknown the check is postponed by RETRY_DELAY,
+		// at most MAX_RETRY times; after that it is recorded with whatever position is held.
 		nowlatitude = StaticData.lat ;
 		nowlongitude = StaticData.lng;
+		int retry = intent.getIntExtra(RETRY_EXTRA, 0);
+		if (!isPositionKnown(nowlatitude, nowlongitude)) {
+			if (retry < MAX_RETRY) {
+				scheduleRetry(intent, retry + 1);
+				Toast.makeText(context, "暂未获取到当前位置，稍后重新考勤", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Log.e("ActionBroadCast", "no position after " + retry + " retries");
+		}
 		Toast.makeText(context, "开始考勤3", Toast.LENGTH_LONG).show();
 		initlocal();
     } 
@@ -102,9 +127,9 @@
     		shangtime.setXiabanDate(context, twodistance, nowtime);
     		if (isshang > 13) {
     			Intent intent = new Intent(context, MyAlarmReceiver.class);
-    			// A PendingIntent matches on request code and intent target, not extras, so this
-    			// finds the alarm registered under code isshang; for isshang 15, codes 15 and 14
-    			// are cancelled.
+    			// A PendingIntent matches on request code, intent target and action, not extras, so
+    			// this finds the alarm registered under code isshang (a postponed retry carries its
+    			// own action and is left alone); for isshang 15, codes 15 and 14 are cancelled.
     			PendingIntent sender = PendingIntent.getBroadcast(context, isshang, intent, 0);
     			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     			//取消当前闹钟
@@ -120,6 +145,51 @@
     }
     
     
+    /**
+     * Parses a coordinate extra; returns NaN when it is missing, not a number or beyond +-limit.
+     */
+    private double parseCoordinate(String value, double limit) {
+    	if (value == null) {
+    		return Double.NaN;
+    	}
+    	double d;
+    	try {
+    		d = Double.valueOf(value.trim());
+    	} catch (NumberFormatException e) {
+    		return Double.NaN;
+    	}
+    	if (Double.isNaN(d) || Math.abs(d) > limit) {
+    		return Double.NaN;
+    	}
+    	return d;
+    }
+    
+    /**
+     * A position at (or next to) 0,0, or outside the valid ranges, is treated as not yet located.
+     */
+    private boolean isPositionKnown(double lat, double lng) {
+    	if (Double.isNaN(lat) || Double.isNaN(lng)) {
+    		return false;
+    	}
+    	if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+    		return false;
+    	}
+    	return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
+    }
+    
+    /**
+     * Schedules a one-shot repeat of this check with the same extras and the given attempt count.
+     */
+    private void scheduleRetry(Intent source, int attempt) {
+    	Intent retryIntent = new Intent(context, MyAlarmReceiver.class);
+    	retryIntent.putExtras(source);
+    	retryIntent.setAction(RETRY_ACTION);
+    	retryIntent.putExtra(RETRY_EXTRA, attempt);
+    	PendingIntent sender = PendingIntent.getBroadcast(context, isshang, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RETRY_DELAY, sender);
+    }
+    
     private double rad(double d)
 	{
        return d * Math.PI / 180.0;
